The action bar's up button closes the edit screen differently from the back key. Back asks whether to save when the message has changed. Up just finishes, and the pause that follows then silently saves a draft or cancels. Up should behave like back: close at once when nothing changed or the message can't be sent, and otherwise offer the save prompt.

Today the back and home keys are handled in dispatchKeyEvent. On release, if the press was armed, it compares the shown recipient name and the body text with the stored message. It finishes when isSendAllowed is false or nothing differs, and otherwise calls showSaveDialog. It then clears finishMode so the pause that follows does not act on its own. The up case in onOptionsItemSelected only calls finish() and leaves finishMode as it was. If finishMode is still armed, as it normally is, the pause while finishing takes the auto path in onPause. When the body and recipient are empty on a temporary message, nothing happens. Otherwise a sendable message goes through saveDraftAndFinish and anything else through cancelAndFinish. The user never gets the question the back key asks.

I want both paths to share one decision. So I move the change test and the finish-or-prompt choice out of dispatchKeyEvent into a private helper, closeOrAskToSave. The key release calls it inside the armed branch and keeps its own bookkeeping: resetting backKeyDown and clearing finishMode. The up case calls the same helper and then clears finishMode the same way. finish only completes later, so clearing the flag afterwards is still early enough, just as the existing comment in dispatchKeyEvent relies on. I considered copying the comparison into onOptionsItemSelected, but two copies of that tangled condition would soon drift apart. I also considered calling dispatchKeyEvent with synthetic key events, but that would depend on backKeyDown being armed and on isFinishing checks, which is roundabout for a menu item.

The comparison moves unchanged, including its comments on how a null stored name and an empty field are treated, so back and home keep their exact behaviour. dispatchKeyEvent's javadoc still describes what happens, because the helper does exactly that. When the dialog opens from up, finishMode is cleared right after. The answer is then handled by EditMessageClickListener: yes goes to saveDraftAndFinish, and no probably just finishes. This matches the back key. One visible difference for up is that a non-sendable message is now simply finished rather than passed through cancelAndFinish. That is already what back does, and it still needs checking that cancelAndFinish in the base class does nothing beyond finishing.

Two examples. Take an existing message with body "Hi" and an unchanged recipient. Today up triggers a silent draft save through onPause. With the new code, hasChanged is false, so the screen finishes and nothing is saved. Now change the body to "Hi there" with messaging enabled. Today up again saves silently; with the new code, the save dialog appears, titled for an update because the message is not temporary.

A test should cover three things. First, up on an unchanged message finishes without posting SaveDraftTask. Second, up on a changed, sendable message shows the dialog rather than finishing. Third, back and home still produce the same outcomes as before for both cases.

@@ -372,22 +372,7 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_HOME:
                     if (backKeyDown) {
-                        Descriptor oldContact = message.getContact();
-                        final String bodyText = bodyEdit.getText().toString();
-                        String oldContactName = oldContact == null ? "" : oldContact.getName();
-                        String curContactName = contactView.getText().toString();
-                        // A stored name "X" with an empty field counts as a change; a null stored
-                        // name counts only when the field has text; any difference from the stored
-                        // body also counts.
-                        boolean hasChanged = oldContactName != null && !oldContactName.equals(curContactName) || 
-                                             oldContactName == null && curContactName.length() > 0 ||
-                                             ! bodyText.equals(message.getBody());
-                        if (! isSendAllowed() || ! hasChanged) {
-                            finish();
-                        }
-                        else {
-                            showSaveDialog();
-                        }
+                        closeOrAskToSave();
                         
                         backKeyDown = false;
                     }
@@ -508,12 +493,39 @@
         setButtonLabels(StringResources.send, StringResources.save, StringResources.cancel);
     }
 
+    /**
+     * Finishes when sending is not allowed or neither the recipient nor the body differs from the
+     * stored message; otherwise opens the save dialog. Shared by the back and home keys and the
+     * action bar's up button, whose callers clear finishMode afterwards.
+     */
+    private void closeOrAskToSave()
+    {
+        Descriptor oldContact = message.getContact();
+        final String bodyText = bodyEdit.getText().toString();
+        String oldContactName = oldContact == null ? "" : oldContact.getName();
+        String curContactName = contactView.getText().toString();
+        // A stored name "X" with an empty field counts as a change; a null stored
+        // name counts only when the field has text; any difference from the stored
+        // body also counts.
+        boolean hasChanged = oldContactName != null && !oldContactName.equals(curContactName) || 
+                             oldContactName == null && curContactName.length() > 0 ||
+                             ! bodyText.equals(message.getBody());
+        if (! isSendAllowed() || ! hasChanged) {
+            finish();
+        }
+        else {
+            showSaveDialog();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            // app icon in action bar clicked; close this screen
-            finish();
+            // app icon in action bar clicked; close this screen, asking to save as the back key
+            // does, and keep the following pause from saving or cancelling on its own
+            closeOrAskToSave();
+            finishMode = FinishPolicy.NOT_TO_BE_FINISHED;
             return true;
         default:
             return super.onOptionsItemSelected(item);
